The outbound half of the instruction service repeats itself. Each of its seven senders spells out the same steps: check the talk channel, build the dialect, attach the "param" object and hand it over. The channel name is retyped every time, and the four device-targeted senders also repeat the target and reference-time handling and its error handling. A change to how messages go out has to be made in every copy, and a missed one goes unnoticed. Have each of these steps stated once. Action names, message contents, log texts, return values and the silent drop on an uncalled channel must stay exactly as they are.

Seven methods in this class put something on the wire: three exeInstruction overloads, queryLastInstruction, sendTimeRequest, sendPrepare and sendFeedback. Each one asks TalkService whether "CubeInstruction" is called, creates an ActionDialect, sets an action name, appends one JSON object under "param", and calls talk on the same channel. Within those steps the only differences are the action name, what goes into the object, and whether the talk result is returned.

The cost of this is not that any copy is wrong today. It is that nothing holds the copies together. The channel name is a string literal typed twice per sender and once more in dialogue, fifteen times in code. If one of them were mistyped, the compiler would accept it, and the sender would either never pass its check or talk to a channel nobody listens on. Neither case produces an error, because an uncalled channel is handled by doing nothing.

There is a second layer of repetition inside the first. The three "go" messages and the "last" message all name a target, stamp "reference" with the current time, log and swallow a JSONException, write an info line starting with "exeInstruction:", and then talk. Between the first two overloads only the key and the value of the target differ, "deviceId" against "name". The list overload does the same with "names" and an array it fills first.

So I see two levels worth separating. The lower one turns an action name and a parameter object into a dialect and hands it to TalkService, returning whatever talk returns. The upper one is for messages aimed at devices: it adds the target and the reference time, logs, and then uses the lower one. The four device-targeted methods go through the upper level; the three clock-exchange methods go straight to the lower, because they carry no target and no "reference".

The tempting next step is to move the channel check into the lower level too, so that no sender mentions it. I decide against that. Today the check comes before anything touches the arguments. With the channel not called, exeInstruction with a null device or a null instruction simply returns, since neither toJSON nor getDeviceId is reached. If the check sat inside the shared method, those arguments would be evaluated to make the call, and the same input would throw a NullPointerException. The check therefore stays at the top of every sender, but as a small method with one spelling of the channel.

The position of the check matters in queryLastInstruction for another reason. The callback is stored only when the channel is called. If the store happened before a check hidden further down, a query that never leaves would still replace the callback of an earlier query that is waiting for its reply. Keeping the guard outside keeps that assignment where it is. sendFeedback has the same shape: it writes "feedback" into timeData only after the channel check and the null check both pass.

To check that a message comes out the same, I take exeInstruction with the device name "door" and suppose toJSON gives an object holding only "type" with the value "open", at a clock reading of 1000. Today the parameter object ends up with "type" as "open", "name" as "door" and "reference" as 1000, sent with the action "go". Under the new arrangement the same object is handed to the shared method with the key "name" and the value "door", receives 1000 as "reference", and goes out with "go". Both the info line and the dialect carry the same content.

The list overload deserves its own look. With an empty list, the loop adds nothing and the message carries "names" as an empty array plus the reference time; that holds before and after, because the array is still built in the overload and passed on as the target. The loop leaves the try block, which is harmless: appending an object to a JSONArray declares no checked exception, and the calls that do declare one are the puts on the parameter object, which stay guarded in the shared method.

The target parameter has to be typed as Object, since it is sometimes a name and sometimes an array. For the array and the name, the put overload chosen is the one taking an Object, as it already is now, so a null device name is treated the same way in both versions. The device id is probably a string as well; if it were a number it would be boxed, and the JSON text would not differ.

Error handling is a place where it would be easy to change behaviour by accident. Today a JSONException while filling the parameter is logged and the message is still sent with whatever was put in so far. I keep that, including the order of the puts, target first and then "reference". sendFeedback prints a stack trace instead of logging; that is a small inconsistency, but it is not part of the duplication, so I leave it alone. The same goes for the "exeInstruction:" prefix on the query's info line. It reads oddly, but someone may be filtering on it, and the log texts are meant to stay put.

One ordering detail does move. Right now the parameter is appended to the dialect before the info line is written; afterwards the line is written first and the dialect is built just before talk. The parameter object is not altered between the two, so the text logged is the same as long as appendParam leaves the object alone, which it probably does. In the list overload the names are likewise collected before toJSON is called rather than after, and neither depends on the other.

Return values need care because the two groups differ. sendTimeRequest is public and returns the talk result, or false when the channel is not called, and sendPrepare and sendFeedback do likewise. The shared lower method hands the boolean straight back for them. The device-targeted methods are void and ignore it today, so the upper level is void as well. Offering that result to exeInstruction callers would alter the interface and is a separate question.

The incoming side needs one touch only: dialogue compares the tracker with the same channel name, and it should read the same constant so that sending and receiving cannot drift apart. I keep the comparison as tracker.equals, so a null tracker behaves as it does now. The class comment at the top says every outbound method builds its own dialect, which stops being true, so it has to be reworded. The class itself is referenced by its class object in a registry of service names, so its name and public methods stay untouched.

A test should record what reaches TalkService and pin the action name, the keys and the channel for each sender: "go" with "deviceId", "name" and "names", "last" with "name", and "time" with "originate". It should also pin the uncalled case, where nothing is sent, null arguments do not throw, sendTimeRequest returns false, and a callback already held by an earlier query is not displaced. The null-argument and held-callback cases are the ones most likely to break if somebody later pushes the check down into the shared method, so they are worth more than another look at the happy path.

@@ -1,8 +1,9 @@
 /*
  * Sends device instructions and a clock-exchange handshake over the "CubeInstruction" talk
  * channel, and turns replies on that channel into listener and callback calls. Every outbound
- * method builds an ActionDialect with an action name and one "param" JSON object. It sends only
- * when TalkService reports that channel as called; otherwise nothing goes out. Incoming primitives
+ * message is an ActionDialect with an action name and one "param" JSON object, built and handed
+ * over by sendAction. The senders call it only when TalkService reports that channel as called;
+ * otherwise nothing goes out. Incoming primitives
  * enter through dialogue, which routes them by action name to the handle methods. start registers
  * this object with NucleusManager and stop removes it. The time exchange shares state through
  * timeData, which the "time-ack" reply fills and the prepare and feedback messages reuse.
@@ -38,6 +39,11 @@
 
     private final static String TAG = "InstructionService";
 
+    /**
+     * The talk channel that carries every outgoing message and every reply of this service.
+     */
+    private final static String CHANNEL = "CubeInstruction";
+
     private CubeLicense host;
     /**
      * Reply data from the last accepted "time-ack", with an "arrive" timestamp added. It stays
@@ -105,98 +111,42 @@
     public void exeInstruction(DeviceInfo device, Instruction instruction) {
         // When the channel is not called, the instruction is dropped silently; there is no return
         // value or callback to report it.
-        if (TalkService.getInstance().isCalled("CubeInstruction")) {
-            ActionDialect dialect = new ActionDialect();
-            dialect.setAction("go");
-
-            JSONObject param = instruction.toJSON();
-            try {
-                // This overload identifies the target by device id; the single-name overload uses
-                // "name" and the list overload a "names" array.
-                param.put("deviceId", device.getDeviceId());
-                // "reference" is the local send time in milliseconds since the epoch.
-                param.put("reference", System.currentTimeMillis());
-            } catch (JSONException e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
-
-            dialect.appendParam("param", param);
-            LogUtil.i(TAG, "exeInstruction:" + param.toString());
-
-            TalkService.getInstance().talk("CubeInstruction", dialect);
+        if (isChannelCalled()) {
+            // This overload identifies the target by device id; the single-name overload uses
+            // "name" and the list overload a "names" array.
+            sendToTarget("go", instruction.toJSON(), "deviceId", device.getDeviceId());
         }
     }
 
     @Override
     public void exeInstruction(String deviceName, Instruction instruction) {
-        if (TalkService.getInstance().isCalled("CubeInstruction")) {
-            ActionDialect dialect = new ActionDialect();
-            dialect.setAction("go");
-
-            JSONObject param = instruction.toJSON();
-            try {
-                param.put("name", deviceName);
-                param.put("reference", System.currentTimeMillis());
-            } catch (JSONException e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
-
-            dialect.appendParam("param", param);
-            LogUtil.i(TAG, "exeInstruction:" + param.toString());
-
-            TalkService.getInstance().talk("CubeInstruction", dialect);
+        if (isChannelCalled()) {
+            sendToTarget("go", instruction.toJSON(), "name", deviceName);
         }
     }
 
     @Override
     public void exeInstruction(List<String> deviceNames, Instruction instruction) {
-        if (TalkService.getInstance().isCalled("CubeInstruction")) {
-            ActionDialect dialect = new ActionDialect();
-            dialect.setAction("go");
-
-            JSONObject param = instruction.toJSON();
+        if (isChannelCalled()) {
             //添加收指令设备名列表
             JSONArray nameArray = new JSONArray();
-            try {
-                // Names are appended in list order; an empty list sends an empty "names" array.
-                for (int i = 0; i < deviceNames.size(); i++) {
-                    nameArray.put(deviceNames.get(i));
-                }
-                param.put("names", nameArray);
-                param.put("reference", System.currentTimeMillis());
-            } catch (JSONException e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
-
-            dialect.appendParam("param", param);
-            LogUtil.i(TAG, "exeInstruction:" + param.toString());
-
-            TalkService.getInstance().talk("CubeInstruction", dialect);
+            // Names are appended in list order; an empty list sends an empty "names" array.
+            for (int i = 0; i < deviceNames.size(); i++) {
+                nameArray.put(deviceNames.get(i));
+            }
+            sendToTarget("go", instruction.toJSON(), "names", nameArray);
         }
     }
 
     @Override
     public void queryLastInstruction(String deviceName, CubeCallback<Instruction> callback) {
-        if (TalkService.getInstance().isCalled("CubeInstruction")) {
+        if (isChannelCalled()) {
             // The callback is stored only when the channel is called, so otherwise it is neither
             // kept nor ever invoked.
             this.queryCallback = callback;
-            ActionDialect dialect = new ActionDialect();
-            dialect.setAction("last");
             // Unlike exeInstruction, this param carries no instruction body, only the device name
             // and the reference time.
-            JSONObject param = new JSONObject();
-            try {
-                param.put("name", deviceName);
-                param.put("reference", System.currentTimeMillis());
-            } catch (JSONException e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
-
-            dialect.appendParam("param", param);
-            LogUtil.i(TAG, "exeInstruction:" + param.toString());
-
-            TalkService.getInstance().talk("CubeInstruction", dialect);
+            sendToTarget("last", new JSONObject(), "name", deviceName);
         }
     }
 
@@ -206,19 +156,15 @@
      * and sending "prepare".
      */
     public boolean sendTimeRequest() {
-        if (TalkService.getInstance().isCalled("CubeInstruction")) {
-            ActionDialect dialect = new ActionDialect();
-            dialect.setAction("time");
-
+        if (isChannelCalled()) {
             JSONObject param = new JSONObject();
             try {
                 param.put("originate", System.currentTimeMillis());
             } catch (JSONException e) {
                 LogUtil.e(TAG, e.getMessage());
             }
-            dialect.appendParam("param", param);
             LogUtil.i(TAG, "time:" + param.toString());
-            return TalkService.getInstance().talk("CubeInstruction", dialect);
+            return sendAction("time", param);
         }
         return false;
     }
@@ -229,11 +175,8 @@
      * received.
      */
     private boolean sendPrepare() {
-        if (TalkService.getInstance().isCalled("CubeInstruction") && null != timeData) {
-            ActionDialect dialect = new ActionDialect();
-            dialect.setAction("prepare");
-            dialect.appendParam("param", timeData);
-            return TalkService.getInstance().talk("CubeInstruction", dialect);
+        if (isChannelCalled() && null != timeData) {
+            return sendAction("prepare", timeData);
         }
         return false;
     }
@@ -243,18 +186,54 @@
      * action. It returns false, and adds nothing, under the same conditions as sendPrepare.
      */
     private boolean sendFeedback() {
-        if (TalkService.getInstance().isCalled("CubeInstruction") && null != timeData) {
-            ActionDialect dialect = new ActionDialect();
-            dialect.setAction("feedback");
+        if (isChannelCalled() && null != timeData) {
             try {
                 timeData.put("feedback", System.currentTimeMillis());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            dialect.appendParam("param", timeData);
-            return TalkService.getInstance().talk("CubeInstruction", dialect);
+            return sendAction("feedback", timeData);
         }
         return false;
+    }
+
+    /**
+     * Tells whether TalkService reports the instruction channel as called. Every sender checks
+     * this before it reads its arguments or changes any state, so a call made while the channel is
+     * not called has no effect at all.
+     */
+    private boolean isChannelCalled() {
+        return TalkService.getInstance().isCalled(CHANNEL);
+    }
+
+    /**
+     * Sends an action aimed at one or more devices. The target is put into param under targetKey,
+     * followed by the reference time. A JSONException is only logged, and the message still goes
+     * out with whatever param holds by then.
+     */
+    private void sendToTarget(String action, JSONObject param, String targetKey, Object target) {
+        try {
+            param.put(targetKey, target);
+            // "reference" is the local send time in milliseconds since the epoch.
+            param.put("reference", System.currentTimeMillis());
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+
+        LogUtil.i(TAG, "exeInstruction:" + param.toString());
+        sendAction(action, param);
+    }
+
+    /**
+     * Wraps param in an ActionDialect with the given action name and hands it to TalkService.
+     * Returns the talk result. It does not check the channel itself; callers do that first through
+     * isChannelCalled.
+     */
+    private boolean sendAction(String action, JSONObject param) {
+        ActionDialect dialect = new ActionDialect();
+        dialect.setAction(action);
+        dialect.appendParam("param", param);
+        return TalkService.getInstance().talk(CHANNEL, dialect);
     }
 
     @Override
@@ -270,7 +249,7 @@
     @Override
     public void dialogue(String tracker, Primitive primitive) {
         // Primitives from any other tracker are ignored here.
-        if (!tracker.equals("CubeInstruction")) {
+        if (!tracker.equals(CHANNEL)) {
             return;
         }
 
